Energy particles always appear at full brightness on the tick they spawn. Only their last part of life fades out, so bursts and charge motes visibly pop into existence. Effects need an optional, per-particle fade-in at the start of the lifetime. Existing effects should keep looking exactly as they do today.

In the render method the alpha is built from the lifetime fraction `t`, which is `(field_3866 + tickDelta) / field_3847` clamped to 0..1. The expression `1f - Easing.inQuad(Math.max(0f, (t - 0.7f) / 0.3f))` stays at exactly 1 until `t` passes 0.7, then eases down to 0. Flicker can lower it further. Nothing lowers it near `t = 0`, so the first rendered frame is at full opacity. For a glowing, additive-looking billboard that reads as a hard pop. The size can already start small through `size(start, end)`, but shrinking a particle is not the same as fading it. A big soft glow that should swell in gently has no way to do so.

I want the same builder style the class already uses: a setter that returns `this` and takes a fraction of the lifetime, like the hard-coded 0.7/0.3 fade-out. The value is clamped with `Easing.clamp01`, which the class already uses for `t`. The render then multiplies alpha by `t / fadeIn` while `t < fadeIn`. A fraction is better than a tick count because `life(ticks)` can be called after the fade-in is set, and a fraction keeps its meaning regardless of order. I use a linear ramp rather than reusing `inQuad`. An ease-in would stay nearly invisible for most of a short fade, which defeats the point on particles that live only a few ticks.

The field defaults to 0, and the guard `fadeIn > 0f && t < fadeIn` skips the factor entirely, so every existing caller renders identically. That includes the charge effect chaining `colors`, `size`, `life` and `drag`. Inside the guard `t / fadeIn` is always below 1, and there is no division by zero. If the fade-in reaches past 0.7 it simply multiplies with the fade-out, which gives a smooth hump instead of a conflict. A test should pin that the default leaves alpha at 1 for `t` below 0.7, and that alpha is proportional to `t / fadeIn` inside the window.

Example: a 20-tick particle rendered at age 0 with `tickDelta` 0.5 has `t = 0.025`. Today its alpha is 1. With a fade-in of 0.25, alpha becomes 0.1. At age 5, where `t = 0.25`, alpha is back to 1 in both cases.

@@ -38,6 +38,7 @@
     private Supplier<class_243> target;
     private float attractStrength;
     private float killRadius;
+    private float fadeIn;
 
     public EnergyParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
                           class_4002 sprites) {
@@ -98,6 +99,12 @@
         this.target = target;
         this.attractStrength = strength;
         this.killRadius = killRadius;
+        return this;
+    }
+
+    /** Fade-in at spawn, as a fraction of the lifetime: 0 (appears at full brightness) to 1. */
+    public EnergyParticle fadeIn(float fraction) {
+        this.fadeIn = Easing.clamp01(fraction);
         return this;
     }
 
@@ -175,6 +182,9 @@
 
         int rgb = ColorUtil.lerpRgb(t, colorStart, colorEnd);
         float alpha = 1f - Easing.inQuad(Math.max(0f, (t - 0.7f) / 0.3f));
+        if (fadeIn > 0f && t < fadeIn) {
+            alpha *= t / fadeIn;
+        }
         if (flicker > 0f) {
             alpha *= 1f - flicker * field_3840.method_43057();
         }
